A leg's preferred departure time is one string, but three readers interpret it separately, and they disagree. A blank value is shown as "00" plus the hours suffix but counts as any time for the picker. "24" or "99" is accepted as a clock hour and pushed into the timestamp as hours. A lowercase "m" is shown as morning while the time-type lookup gets the raw letter. Blank, unknown and out-of-range values should all mean any time, everywhere. Every reader should agree. The stored string must stay exactly as set, because it goes to the search server.

The preferred departure time on a leg is kept as a plain string, depTime. The field comment allows the letters M, A, E and N, an hour value, or the default "ANY". Three public methods read it, and each has its own rules. That is the weakness I want to remove. getDepTimeDisplayString compares against the four letters with equalsIgnoreCase. Anything else that is non-null and not "ANY" is treated as an hour, and a blank string becomes "00" plus the hours suffix. getTimeValueTypes first checks that the trimmed value is non-null. It then tests the raw, untrimmed string against "^[0-9]{1,2}" for CLOCK and sends everything else to TimeValueTypes.deserialize, falling back to ANYTIME. getTimeStamp builds the TimeStamp from getTimeValueTypes and then parses depTime once more with IntegerUtility.parsetIntWithDefaultOnErr, setting hours when the result is above -1.

Because the three readers differ, one value can mean different things. Take a blank string of two spaces. The display method gives "00" plus the hours suffix. getTimeValueTypes gives ANYTIME, and getTimeStamp leaves hours unset. So the label reads as midnight while the picker shows any time. Now take "24". The display gives "24" plus the suffix, the type is CLOCK, and getTimeStamp calls setHours(24). That is not a time of day, and the picker that edits a leg receives it as one. A value with a leading blank, such as " 7", is shown as " 7" plus the suffix. It fails the digit match, so it goes to deserialize and probably falls back to ANYTIME. Lowercase "m" shows as morning, but deserialize receives the lowercase letter, and whether that maps to the morning type is at best uncertain.

I want one reading of depTime that every accessor shares. I will put it in a small private nested class that parses the string once into a kind: any time, a period, or an hour. It will carry the period index or the hour along with the kind. The rules are simple. Surrounding blanks are ignored. A blank value, or "ANY" in any case, means any time. One or two digits make an hour, but only from 0 to 23. A single letter from M, A, E, N, in any case, is a period. Everything else means any time. The three public methods then just ask the parsed value.

The raw string must stay untouched. Normalising it in setDepTime, for example by trimming or upper-casing, would look tidier. But getDepTime feeds the "DepartureTime" entry of the search request and is copied between legs with setDepTime(getDepTime()). It also travels through Jackson, Java serialization and the Parcel. Rewriting it could change what the server receives and what saved searches contain. So interpretation happens only on read, and setDepTime keeps storing exactly what it gets. I will say that in a short comment on setDepTime.

An int constant or a bare string switch would also work for the kind. I prefer a private enum, because the display method can then switch on it cleanly. The outer class can reach the private members of its nested class, so nothing needs to become package-visible. The period letters and their hint resource ids go into two parallel arrays in the nested class. Recognising a letter then returns an index, and the display string is one lookup instead of a four-way if chain.

For getTimeValueTypes, an hour gives CLOCK. A period passes its upper-case letter to TimeValueTypes.deserialize and keeps the existing ANYTIME fallback when that returns null. Any time gives ANYTIME directly. "ANY" used to go through deserialize. It probably came back as ANYTIME or as null, which also became ANYTIME, so the result should be the same. A caller that reads the time type to set up its view of the first leg therefore still gets CLOCK for a real hour and ANYTIME for the default.

getTimeStamp builds the TimeStamp from the same parsed value and sets hours only when the kind is an hour, using the hour the parser already computed. The parser accepts only strings of one or two digits, so Integer.parseInt cannot fail. The try/catch and its Log.e call therefore go away, and with them the Log and IntegerUtility imports, which nothing else in the class uses. The TimeStamp and getTimeValueTypes can no longer disagree, because both come from one parse.

For the display, an hour is shown as the trimmed digits exactly as written, followed by the hours suffix. So "14" still gives "14" plus the suffix, and "07" keeps its leading zero as it did before. Only the surrounding blanks are dropped. A period shows its hint string, and any time shows hintAnyTime. The blank-to-"00" special case disappears, because a blank now means any time, which matches what the picker already showed.

Here is what changes for a caller. A blank depTime now displays the any-time hint instead of "00" plus the suffix. A two-digit value from 24 to 99 now displays the any-time hint, reports ANYTIME and leaves hours unset, where before it showed as an hour, reported CLOCK and pushed the number into setHours. A value with surrounding blanks around a valid hour or letter is now recognised. A lowercase period letter now reaches deserialize in upper case, which probably maps it to the matching period type, as the display already assumed. A string that is neither, such as "XY", used to display as "XY" plus the suffix and now shows the any-time hint. For "M", "A", "E", "N", "ANY" and hours 0 to 23 in their usual form, all three methods return what they return today.

setTimeStamp is not touched. It still writes timeStamp.getTimeValueWithHours() back into depTime, and whatever format that produces is read by the same parser afterwards. If that method ever produced an hour with extra characters, it would now read as any time instead of being passed to deserialize. The TimeStamp probably emits one of the documented forms, but that is worth checking.

Two comments need mending. The file header says the three methods each interpret the string, which will no longer be true, so it should describe the shared parser and the 0 to 23 range. The field comment says "an hour value" and should state the range too. The old comment inside getDepTimeDisplayString about blanks showing as "00" goes away with the code it described. The comment in getTimeStamp about the -1 default is replaced by one that describes the new rule.

Edge cases to keep straight: null and blank both return the shared any-time instance. "0" and "00" are both hour 0. "23" is the last accepted hour and "24" the first rejected one. Three or more digits, such as "123", never matched the old pattern either and now read as any time. A negative value like "-1" fails the digit pattern and is not a letter, so it is any time as well. isValidSegment does not look at depTime at all, so the validity of a leg does not change.

A test should pin down each of these boundaries through the public methods. Null, blank and "ANY" should give the any-time hint, ANYTIME and no hours. "0", "7", "07" and "23" should give CLOCK and matching hours, and "24" and "99" should give ANYTIME. Lowercase and padded period letters should give the period hint. It should also check that getDepTime returns the original padded or lowercase string unchanged after all of these reads, so the value sent to the server is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one leg of a flight search: departure and arrival airport, a departure date, a preferred
  * departure time and a flag marking the leg as a return. The depTime string is a period letter, an
- * hour of one or two digits, or "ANY". getDepTimeDisplayString, getTimeValueTypes and getTimeStamp
- * each interpret it, and setTimeStamp writes it back. New legs get a default date from
+ * hour from 0 to 23 of one or two digits, or "ANY". getDepTimeDisplayString, getTimeValueTypes and
+ * getTimeStamp read it through one shared parser, so a blank, unknown or out-of-range value counts
+ * as any time everywhere, and setTimeStamp writes it back. New legs get a default date from
  * setSegmentDates, and copies and reversed return legs come from deepCopy and deepCopyAsReturn.
  * isValidSegment and isValidSegments check that legs are complete. The same fields travel through
  * Jackson, Java serialization and Parcel.
@@ -11,7 +12,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,7 +21,6 @@
 import com.alvovo.travolution.location.models.Location;
 import com.alvovo.utility.CollectionUtility;
 import com.alvovo.utility.DateUtility;
-import com.alvovo.utility.IntegerUtility;
 import com.alvovo.utility.ResourceUtility;
 import com.alvovo.utility.StringUtility;
 import com.alvovo.widget.datetime.TimeStamp;
@@ -41,7 +40,7 @@
     @JsonProperty("DepDate")
     private Calendar departureDate;
     @JsonProperty("DepTime")
-    private String depTime; /*'M','A','E','N' = MORNING, AFTERNOON, EVENING, NIGHT; an hour value; DEFAULT = 'ANY'*/
+    private String depTime; /*'M','A','E','N' = MORNING, AFTERNOON, EVENING, NIGHT; an hour value 0-23; DEFAULT = 'ANY'*/
     @JsonProperty("IsReturn")
     private boolean isReturnSegment;
 
@@ -92,24 +91,14 @@
     }
 
     public String getDepTimeDisplayString() {
-        if ("M".equalsIgnoreCase(depTime)) {
-            return ResourceUtility.getString(R.string.hintMorning);
-        } else if ("A".equalsIgnoreCase(depTime)) {
-            return ResourceUtility.getString(R.string.hintAfternoon);
-        } else if ("E".equalsIgnoreCase(depTime)) {
-            return ResourceUtility.getString(R.string.hintEvening);
-        } else if ("N".equalsIgnoreCase(depTime)) {
-            return ResourceUtility.getString(R.string.hintNight);
-        }
-        if (!"ANY".equalsIgnoreCase(depTime) && depTime != null) {
-            // Any other non-null value is shown as an hour with the suffix appended, e.g. "14"
-            // gives "14" plus the hours suffix; a blank string shows as "00".
-            return (StringUtility.trimAndEmptyIsNull(depTime) == null ? "00" : depTime) + ResourceUtility.getString(R.string.hoursSuffix);
-        }
-        return ResourceUtility.getString(R.string.hintAnyTime);
+        // A period shows its hint, an hour from 0 to 23 shows as written plus the hours suffix,
+        // e.g. "14" gives "14" plus the suffix; anything else shows the any-time hint.
+        return DepTimeValue.parse(depTime).getDisplayString();
     }
 
     public void setDepTime(String depTime) {
+        // The value is stored exactly as given and getDepTime returns it unchanged; only the
+        // readers interpret it, so what is sent onwards or saved never changes form.
         this.depTime = depTime;
     }
 
@@ -175,19 +164,9 @@
     }
 
     public TimeValueTypes getTimeValueTypes() {
-        if (StringUtility.trimAndEmptyIsNull(depTime) != null) {
-            // String.matches must cover the whole string, so only one or two digits such as "7" or
-            // "18" count as a clock hour. Letters go to TimeValueTypes.deserialize, and an
-            // unrecognised value falls back to ANYTIME.
-            if (depTime.matches("^[0-9]{1,2}")) {
-                return TimeValueTypes.CLOCK;
-            } else {
-                TimeValueTypes types = TimeValueTypes.deserialize(depTime);
-                return types == null ? TimeValueTypes.ANYTIME : types;
-            }
-        } else {
-            return TimeValueTypes.ANYTIME;
-        }
+        // An hour from 0 to 23 is CLOCK, a period letter goes to TimeValueTypes.deserialize in
+        // upper case, and everything else, including an unrecognised period, is ANYTIME.
+        return DepTimeValue.parse(depTime).getTimeValueTypes();
     }
 
     public void setTimeStamp(TimeStamp timeStamp) {
@@ -199,18 +178,12 @@
     }
 
     public TimeStamp getTimeStamp() {
-        TimeStamp timeStamp = new TimeStamp(departureDate, getTimeValueTypes());
-        if (StringUtility.trimAndEmptyIsNull(depTime) != null) {
-            try {
-                // Non-numeric values such as "M" produce the -1 default and leave hours unset; an
-                // hour like "14" sets hours to 14.
-                int hours = IntegerUtility.parsetIntWithDefaultOnErr(depTime, -1);
-                if (hours > -1) {
-                    timeStamp.setHours(hours);
-                }
-            } catch (Exception e) {
-                Log.e(Segment.class.getCanonicalName(), "Error in parsing depTime ", e);
-            }
+        DepTimeValue value = DepTimeValue.parse(depTime);
+        TimeStamp timeStamp = new TimeStamp(departureDate, value.getTimeValueTypes());
+        // Only a recognised hour from 0 to 23 sets hours, e.g. "14" sets 14; periods such as "M"
+        // and any-time values leave hours unset, so the type and the hours always agree.
+        if (value.kind == DepTimeKind.HOUR) {
+            timeStamp.setHours(value.hour);
         }
         return timeStamp;
     }
@@ -248,6 +221,79 @@
         return isValidSegments;
     }
 
+    private enum DepTimeKind {
+        ANY, PERIOD, HOUR
+    }
+
+    /*
+     * The one reading of depTime shared by getDepTimeDisplayString, getTimeValueTypes and
+     * getTimeStamp. It never rewrites the stored string, it only interprets it.
+     */
+    private static final class DepTimeValue {
+        private static final String[] PERIOD_CODES = {"M", "A", "E", "N"};
+        private static final int[] PERIOD_HINTS = {R.string.hintMorning, R.string.hintAfternoon, R.string.hintEvening, R.string.hintNight};
+        private static final int MAX_HOUR = 23;
+        private static final DepTimeValue ANY_TIME = new DepTimeValue(DepTimeKind.ANY, -1, null, -1);
+
+        private final DepTimeKind kind;
+        private final int periodIndex;
+        private final String hourText;
+        private final int hour;
+
+        private DepTimeValue(DepTimeKind kind, int periodIndex, String hourText, int hour) {
+            this.kind = kind;
+            this.periodIndex = periodIndex;
+            this.hourText = hourText;
+            this.hour = hour;
+        }
+
+        private static DepTimeValue parse(String raw) {
+            // Surrounding blanks are ignored; a blank value or "ANY" in any case means any time.
+            if (StringUtility.trimAndEmptyIsNull(raw) == null) {
+                return ANY_TIME;
+            }
+            String value = raw.trim();
+            if ("ANY".equalsIgnoreCase(value)) {
+                return ANY_TIME;
+            }
+            // String.matches must cover the whole string, so only one or two digits count, and only
+            // 0 to 23 is a time of day; "24" or "99" reads as any time.
+            if (value.matches("^[0-9]{1,2}")) {
+                int hour = Integer.parseInt(value);
+                return hour <= MAX_HOUR ? new DepTimeValue(DepTimeKind.HOUR, -1, value, hour) : ANY_TIME;
+            }
+            for (int i = 0; i < PERIOD_CODES.length; i++) {
+                if (PERIOD_CODES[i].equalsIgnoreCase(value)) {
+                    return new DepTimeValue(DepTimeKind.PERIOD, i, null, -1);
+                }
+            }
+            // Anything else is not a departure time this leg understands.
+            return ANY_TIME;
+        }
+
+        private String getDisplayString() {
+            switch (kind) {
+                case PERIOD:
+                    return ResourceUtility.getString(PERIOD_HINTS[periodIndex]);
+                case HOUR:
+                    return hourText + ResourceUtility.getString(R.string.hoursSuffix);
+                default:
+                    return ResourceUtility.getString(R.string.hintAnyTime);
+            }
+        }
+
+        private TimeValueTypes getTimeValueTypes() {
+            if (kind == DepTimeKind.HOUR) {
+                return TimeValueTypes.CLOCK;
+            }
+            if (kind == DepTimeKind.PERIOD) {
+                TimeValueTypes types = TimeValueTypes.deserialize(PERIOD_CODES[periodIndex]);
+                return types == null ? TimeValueTypes.ANYTIME : types;
+            }
+            return TimeValueTypes.ANYTIME;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
